The floating banner refreshes itself every refreshTime seconds for as long as it is on screen, and each cycle does more work than it needs to. The banner view is pulled out of the activity's content frame and added back on every refresh. That forces the whole subtree to detach and reattach, and the content frame to lay out twice. The pause and resume bookkeeping also builds a Calendar just to read a timestamp, and that timestamp follows the wall clock. The refresh should update the banner in place. After a hide, the view stays in the hierarchy as GONE rather than being removed.

The refresh cycle is the path that runs over and over. updateRunnable hides the banner, then posts a show 500 ms later. The show lands in doShow, and its onAdShow callback calls activity.addContentView on floatBannerView. doHide is the other half of that loop: it sets the view GONE, then takes it out of its parent with removeView, so that the next addContentView will not fail because the view already has a parent. So every refresh detaches the banner and the template views rendered into container, then attaches them again. Each of those steps asks the content frame for a fresh layout. None of that is needed, because the banner always goes back into the same activity's content frame.

A view that is GONE takes no part in measure, layout or drawing. So leaving floatBannerView attached while it is hidden costs essentially nothing. The fix is for doHide to stop detaching and only set the view GONE. onAdShow then checks getParent(). If the view has no parent, which happens on the first show, it still uses addContentView. Otherwise it applies the freshly computed params with setLayoutParams and makes the view VISIBLE. That turns a detach, attach and two layout passes into one params update plus a visibility change per refresh.

Another option would be a flag that keeps the view attached only during the refresh hide and still detaches on an outside hide. That depends on the base class running doHide synchronously inside hide(), which probably holds but is not something this class controls. It also keeps two code paths alive for no real gain. Detaching on every hide buys nothing here, so I drop it. A caller could notice one thing: after hide the banner is still a GONE child of the content frame rather than a removed view. Nothing in this class depends on the detached state apart from the addContentView call and the gravity check in doShow, and both now handle both cases.

The gravity line needs to change along with this. doShow sets CENTER_HORIZONTAL|TOP only when the view has no parent. Under the old flow the view was always detached by the time doShow ran after a refresh, and in the attached case addContentView would have thrown anyway, so the condition made no difference. Now the attached case is the normal one during refresh, and the params go through setLayoutParams. If gravity were skipped there, the banner would fall back to the default top-left placement. So gravity is set unconditionally, and the comment above it has to say why. The sizes themselves do not change. In landscape at density 3 the params are still 390 dp by 100 dp, which is 1170 by 300 px. In portrait they are still the full width by 100 dp.

The second cost sits in the activity listener. onPause and onResume each call Calendar.getInstance().getTime().getTime(). That builds a locale and timezone aware Calendar and a Date just to read milliseconds. SystemClock.elapsedRealtime() returns a long straight away. It is also monotonic and keeps counting through deep sleep, so it measures the same real pause length as the wall clock would in the normal case. The lastPauseTime == 0 sentinel still works, because elapsedRealtime is not zero once the device has booted.

The monotonic clock also fixes the edge case where the wall clock moves during a pause. Take refreshTime 30 and a 12 s pause. Both the current lines and the new ones post updateRunnable after 30000 - 12000 = 18000 ms. A 45 s pause still posts it with delay 0. Now suppose the user sets the clock back one hour while the app is in the background. The current code computes nextShowTimeDelay as about -3588000. That is ≤ 30000, so it posts after roughly 3618000 ms, and the banner stops refreshing for an hour. With elapsedRealtime the delay is still 12000 and the post is still 18000 ms.

A smaller allocation sits in updateRunnable itself. It creates a new lambda every time it posts the delayed show. I move that into a final showRunnable field next to updateRunnable. hide() calls removeCallbacksAndMessages(null), so a pending showRunnable is still cancelled if the banner is hidden in the middle of a refresh, just as the lambda was. The existing comment about posting after hide() stays true. I declare showRunnable before updateRunnable so that the reference reads naturally.

Once the Calendar calls go, the java.util.Calendar import is no longer used, and android.os.SystemClock has to be imported. ViewGroup stays, because the container field still uses it. The comment above onAdShow's main-thread block talks about the view being added, so it needs to cover the update-in-place case as well. The lastPauseTime comment should say which clock it is measured on.

Edge cases. If onAdShow fires while an earlier show's view is still attached and visible, the new path just replaces its params, where the old code would have thrown IllegalStateException from addContentView. If floatBannerView is null, the existing early return still reports failure. The first ever show still goes through addContentView with the same params as before, so the initial placement does not change.

A test should pin these down. After show, hide, show, floatBannerView has the same parent both times, and the parent has exactly one such child. After hide, the view is GONE but still attached. After a refresh, its layout params still carry CENTER_HORIZONTAL|TOP gravity. For pause and resume, a test using robolectric's clock should check that a 12 s pause with refreshTime 30 schedules the refresh at 18000 ms, and that a 45 s pause schedules it at once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,6 @@
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +40,15 @@
     private Activity activity;
 
     private final Handler updateHandler = new Handler();
+    /**
+     * Second half of a refresh, kept as one instance so that a refresh allocates nothing.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatBannerAd.this.show();
+        }
+    };
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,14 +56,14 @@
             FloatBannerAd.this.hide();
             // This must be posted after hide(), because the overridden hide() clears every pending
             // callback and message on updateHandler.
-            updateHandler.postDelayed(() -> {
-                FloatBannerAd.this.show();
-            }, 500);
+            updateHandler.postDelayed(showRunnable, 500);
         }
     };
 
     /**
-     * 0 means no pause was recorded while showing, so onResume does not schedule a refresh.
+     * Measured with SystemClock.elapsedRealtime(), so wall clock changes during a pause do not
+     * skew the refresh. 0 means no pause was recorded while showing, so onResume does not
+     * schedule a refresh.
      */
     private long lastPauseTime = 0;
 
@@ -94,7 +103,7 @@
                 if (!FloatBannerAd.this.isShow){
                     return;
                 }
-                lastPauseTime = Calendar.getInstance().getTime().getTime();
+                lastPauseTime = SystemClock.elapsedRealtime();
                 updateHandler.removeCallbacks(updateRunnable);
 
             }
@@ -108,7 +117,7 @@
                 // Resume schedules the refresh for what is left of refreshTime after the pause.
                 // With refreshTime 30, a 12 s pause posts it after 18000 ms, and a 45 s pause
                 // posts it at once.
-                long nextShowTimeDelay = Calendar.getInstance().getTime().getTime() - lastPauseTime;
+                long nextShowTimeDelay = SystemClock.elapsedRealtime() - lastPauseTime;
                 // The 1000L multiplier keeps the arithmetic in long.
                 if (nextShowTimeDelay <= refreshTime*1000L){
                     updateHandler.postDelayed(updateRunnable, refreshTime*1000L - nextShowTimeDelay);
@@ -211,10 +220,9 @@
                     ));
         }
 
-        // Gravity is set only while the view is detached from any parent.
-        if (floatBannerView.getParent() == null){
-            params.gravity = Gravity.CENTER_HORIZONTAL| Gravity.TOP ;
-        }
+        // The same params serve the first attach and the in-place update of a view that is
+        // already in the content frame, so gravity is always set.
+        params.gravity = Gravity.CENTER_HORIZONTAL| Gravity.TOP ;
 
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
@@ -235,8 +243,8 @@
             @Override
             public void onAdShow() {
 
-                // The view is attached on the main thread, and success is reported only after it
-                // has been added.
+                // The view is attached or updated on the main thread, and success is reported only
+                // after it is in place.
                 SDKPlatform.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -244,7 +252,13 @@
                             onShow(false, null);
                             return;
                         }
-                        activity.addContentView(floatBannerView, params);
+                        // After the first show the view stays in the content frame, so a refresh
+                        // only swaps its params instead of attaching it again.
+                        if (floatBannerView.getParent() == null) {
+                            activity.addContentView(floatBannerView, params);
+                        } else {
+                            floatBannerView.setLayoutParams(params);
+                        }
                         floatBannerView.setVisibility(View.VISIBLE);
                         onShow(true, null);
                     }
@@ -291,15 +305,11 @@
     @Override
     protected void doHide() {
         super.doHide();
-        // The view is detached so that a later onAdShow can add it again with addContentView.
+        // The view only goes GONE and stays attached: a GONE view takes no part in layout, and
+        // the next onAdShow reuses it in place instead of detaching and attaching it again.
         updateHandler.removeCallbacks(updateRunnable);
         if (floatBannerView != null) {
             floatBannerView.setVisibility(View.GONE);
-
-            if (floatBannerView.getParent() != null) {
-                ViewGroup group = (ViewGroup) floatBannerView.getParent();
-                group.removeView(floatBannerView);
-            }
         }
         onHide();
     }
